The fragment host tests leave several stack behaviours unchecked. Back is only ever pressed on a single fragment or once on a deep stack, so nobody checks that repeated presses walk down to the last fragment before the activity finishes. No test destroys an activity holding more than two fragments. No test removes just the top fragment, or shows that the activity lifecycle then follows the fragment beneath it. The super-call check is only tested at launch, not for a pushed fragment. The back-press and cross-thread boilerplate is also copied between tests. Cover these cases and share that boilerplate.

The suite drives AppActivity through a handful of scenarios and checks the lifecycle log that Rec writes. A launched Rec called "a" is created and torn down by a single back press. A two-deep stack is paused, stopped, restarted and destroyed through an ActivityController. NoSuper fails at launch. The two pop tests call popFragment on and off the main thread with both values of the inclusive flag. Each scenario is precise about the order of entries, which is good. But each stops as soon as its headline claim is checked, and that leaves the stack's later states unobserved.

The first gap is back on a stack. launchedFragmentRunsWithItsArgumentsAndBackClosesIt presses back when only "a" exists. popsBelowTheTopLeaveAFragmentShownAndTakingKeys presses back once, sees c close and d return, then ends. Nothing checks that a back press with something beneath the top leaves the activity open. Nothing follows a second press down to the last fragment, where the activity should finish. That is exactly the path a user takes, so I want a test that pushes b on a, presses back twice, and checks the log and isFinishing after each press.

The expected values come straight from sequences the file already trusts. When the top fragment is resumed, closing it logs the whole DESTROY list. popsKeepOrDrop shows that a fragment coming back to the top logs start and then resume+v. So the first back should give b.pause, b.stop, b.destroyView, b.destroy, b.detach, a.start, a.resume+v, with isFinishing false. The second should give the five a entries of DESTROY with isFinishing true, the same as the single-fragment launch test.

The popsBelow test also has a weaker spot. After its first main-thread pop it claims b is gone, but it only proves that b logged its tail and d kept its view. It never shows that b is missing from the stack. I can extend the test after the existing back: another press should close d and bring back a, not b. A final press should close a and finish the activity. The expected log for the extra step is d's full DESTROY followed by a.start and a.resume+v. If b were still in the stack it would be b that starts, so this step sharpens the earlier claim rather than repeating it. popsKeepOrDropTheTarget ends the same way, with "a is left as the only fragment" and only an isFinishing check. One more back there should log a's DESTROY and finish, which confirms that c and b really left.

The second gap is teardown depth. fragmentsFollowTheActivityAndTheStack destroys a host holding a and b, and shows b's full DESTROY followed by a's tail. With only two levels, that doesn't distinguish "top first, then everything below" from "the top, then the bottom". A three-level test settles it. It pushes b and c, pauses and stops the host, and expects c.pause and c.stop, matching how only the top follows the activity. Then it destroys and expects the destroyView, destroy and detach tail for c, then b, then a. I split pause and stop from destroy deliberately. The existing test shows that a stop reaches only the top. Once every level is stopped, each level should log only DESTROY.subList(2, 5), which makes the expected list uniform and easy to read.

The third gap is a pop that removes only the top fragment. On the main thread, popFragment with inclusive false dropped b alone from under the top, so the same call on the top fragment should drop just that one. I expect c to log the full DESTROY because it was resumed, then b.start and b.resume+v, with the activity still open. This test also checks that the host now treats b as the fragment it drives. After a pause and stop of the controller the log should read b.pause, b.stop, and after restart, start and resume it should read b.start, b.resume+v. Those are the same expectations fragmentsFollowTheActivityAndTheStack uses for b. I think this is how the host behaves, but it still has to be confirmed by running the test. The off-thread variant is deliberately left out. The existing tests show that off-thread pops treat the flag differently, since popFragment(c, false) from another thread moved c above d. Building expectations for combinations the file never shows would be guesswork.

The fourth gap is the super check. aSkippedSuperCallFails only launches NoSuper through AppRunner.open. A fragment pushed onto a running activity goes through the dispatcher's display instead, and that path deserves the same guarantee. The existing push tests log the whole CREATE sequence right after push returns, so display evidently runs the fragment's lifecycle synchronously. An exception thrown at resume should therefore reach the caller of display. The new test opens a normal Rec, creates a NoSuper with n set to "x", displays it and expects a RuntimeException with the same message suffix. It then checks that "x.start" is in the log. That shows the failure happened at resume, not earlier, and NoSuper's silent onResume cannot fake that entry. push always builds a plain Rec, so this test calls getDispatcher().display(0, f) itself, just as push does.

Four of these scenarios need the same two pieces of boilerplate the file already repeats. One is a pair of dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP for KEYCODE_BACK. The other is a Thread built around a lambda and then started and joined. I'll add a back(Activity) helper that sends both events. Its comment says why both are sent, which is the comment currently sitting above the first pair. I'll also add offMain(Runnable), which starts the thread and waits for it, so anything it posts is queued on the main looper but has not run yet. The assertTrue(log.isEmpty()) that follows in popsKeepOrDrop still makes sense after the change, because offMain joins before returning. It declares InterruptedException, and both tests that use it already declare throws Exception.

Likewise, three tests now need a controllable host whose first fragment is Rec "a". Rather than copy the Intent with the "fragment_class" extra three times, I'll move it into a launch() helper returning the set-up ActivityController. The comment about the extra goes with it. fragmentsFollowTheActivityAndTheStack then calls launch(). The values it checks are unchanged, because the intent and the setup call are exactly the same.

I considered adding an inclusive pop of the bottom fragment, which the comment "a is left as the only fragment, so the activity stays open" hints should finish the activity. But AppRunner.open returns the activity, not the launched fragment. I would have to reach "a" through an API the file does not use, so I'm leaving that case out instead of inventing a call.

The shared static log is a hazard for every new test. Each one clears it after its setup pushes and before the steps it asserts. The NoSuper test clears it after opening the plain Rec, so "x.start" cannot come from an earlier test. None of the existing assertions is loosened. Where a test is extended, the old checks stay and the new ones follow them.

The file header lists the helpers and what the tests cover, so it needs updating. It should name launch, back and offMain, and mention that the tests now follow the stack down to the last fragment, whose close finishes the activity. No new import is needed: Thread and Runnable are java.lang, and ActivityController, Intent, Robolectric and RuntimeEnvironment are already imported. Nothing outside the test class relies on its private helpers, and the public nested Rec and NoSuper stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests how AppActivity hosts UIFragment instances. Rec appends one "name.callback" entry per
  * lifecycle callback to the shared static log. Each test drains the log with take and compares it
- * with lists that of builds from the CREATE and DESTROY sequences. push shows a new Rec through
- * the activity's dispatcher, so tests can build a stack. They then check which fragments pause,
- * stop, resume or are destroyed when the activity moves through its lifecycle, when back is
- * pressed, or when popFragment runs on the main thread or on another thread.
+ * with lists that of builds from the CREATE and DESTROY sequences. launch starts a controllable
+ * host whose first fragment is Rec "a", push shows a new Rec through the activity's dispatcher, so
+ * tests can build a stack, back sends a full back key press and offMain runs a call on another
+ * thread. Tests then check which fragments pause, stop, resume or are destroyed when the activity
+ * moves through its lifecycle, when back is pressed, or when popFragment runs on the main thread
+ * or on another thread, and they follow the stack down to the last fragment, whose close finishes
+ * the activity.
  */
 package com.hn.app;
 
@@ -122,6 +125,32 @@
 		return f;
 	}
 
+	/** Builds and sets up an AppActivity whose launched fragment is Rec "a". */
+	private static ActivityController<AppActivity> launch()
+	{
+		// The extra names the fragment class, so the host starts with Rec "a".
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("fragment_class", Rec.class.getName());
+		return Robolectric.buildActivity(AppActivity.class, intent).setup();
+	}
+
+	/** Presses back: both the down and the up event are sent, as a real key press does. */
+	private static void back(Activity a)
+	{
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs r on a new thread and waits for it, so anything r posts is queued on the main looper
+	 * but has not run yet.
+	 */
+	private static void offMain(Runnable r) throws InterruptedException
+	{
+		Thread t = new Thread(r);
+		t.start();
+		t.join();
+	}
+
 	@Test
 	public void launchedFragmentRunsWithItsArgumentsAndBackClosesIt()
 	{
@@ -132,9 +161,7 @@
 		// The launch arguments reach onCreateView unchanged.
 		assertEquals(Arrays.asList("a.attach", "a.create", "a.view Bundle[{k=v}]", "a.activityCreated", "a.start", "a.resume+v"), take());
 
-		// Both the down and the up event are sent, as a real key press does.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals(of("a", DESTROY), take());
 		assertTrue(a.isFinishing());
 	}
@@ -142,9 +169,7 @@
 	@Test
 	public void fragmentsFollowTheActivityAndTheStack()
 	{
-		// The extra names the fragment class, so the host starts with Rec "a".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("fragment_class", Rec.class.getName());
-		ActivityController<AppActivity> host = Robolectric.buildActivity(AppActivity.class, intent).setup();
+		ActivityController<AppActivity> host = launch();
 		log.clear();
 		push(host.get(), "b");
 		// Pushing b only pauses and stops a; a keeps its view, since no destroyView is logged.
@@ -191,9 +216,7 @@
 		log.clear();
 
 		// From another thread the pop runs later on the main thread, and keeps the target.
-		Thread t = new Thread(() -> c.getDispatcher().popFragment(c, true));
-		t.start();
-		t.join();
+		offMain(() -> c.getDispatcher().popFragment(c, true));
 		// Nothing has run yet, because the pop was only posted to the main looper.
 		assertTrue(log.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -213,6 +236,11 @@
 		assertEquals(want, take());
 		// a is left as the only fragment, so the activity stays open.
 		assertFalse(a.isFinishing());
+
+		// With c and b gone, back closes a, the last fragment, and finishes the activity.
+		back(a);
+		assertEquals(of("a", DESTROY), take());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -231,19 +259,107 @@
 		assertNotNull(d.getView().getParent());
 
 		// From another thread a pop that is not inclusive brings the target back to the top.
-		Thread t = new Thread(() -> c.getDispatcher().popFragment(c, false));
-		t.start();
-		t.join();
+		offMain(() -> c.getDispatcher().popFragment(c, false));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only d, on top, is stopped, and it is not destroyed; c restarts above it.
 		assertEquals(Arrays.asList("d.pause", "d.stop", "c.start", "c.resume+v"), take());
 
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(a);
 		// Back now closes c and d reappears, which shows the earlier pop kept d in the stack below
 		// c.
 		List<String> want = of("c", DESTROY);
 		want.addAll(Arrays.asList("d.start", "d.resume+v"));
 		assertEquals(want, take());
+
+		// b was removed by the first pop, so closing d brings back a, not b.
+		back(a);
+		want = of("d", DESTROY);
+		want.addAll(Arrays.asList("a.start", "a.resume+v"));
+		assertEquals(want, take());
+		assertFalse(a.isFinishing());
+
+		back(a);
+		assertEquals(of("a", DESTROY), take());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWalksDownTheStackBeforeItFinishes()
+	{
+		AppActivity a = AppRunner.open(Rec.class, null);
+		push(a, "b");
+		log.clear();
+
+		// The first back closes only b and brings a back, so the activity stays open.
+		back(a);
+		List<String> want = of("b", DESTROY);
+		want.addAll(Arrays.asList("a.start", "a.resume+v"));
+		assertEquals(want, take());
+		assertFalse(a.isFinishing());
+
+		// The second back closes a, the last fragment, and with it the activity.
+		back(a);
+		assertEquals(of("a", DESTROY), take());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void poppingOnlyTheTopHandsTheActivityToTheFragmentBelow()
+	{
+		ActivityController<AppActivity> host = launch();
+		push(host.get(), "b");
+		Rec c = push(host.get(), "c");
+		log.clear();
+
+		// A pop that is not inclusive drops only its target; c is on top and resumed, so it gets
+		// the full DESTROY and b comes back.
+		c.getDispatcher().popFragment(c, false);
+		List<String> want = of("c", DESTROY);
+		want.addAll(Arrays.asList("b.start", "b.resume+v"));
+		assertEquals(want, take());
+		assertFalse(host.get().isFinishing());
+
+		// b is now the fragment that follows the activity.
+		host.pause().stop();
+		assertEquals(Arrays.asList("b.pause", "b.stop"), take());
+		host.restart().start().resume();
+		assertEquals(Arrays.asList("b.start", "b.resume+v"), take());
+	}
+
+	@Test
+	public void destroyTearsDownEveryLevelFromTheTop()
+	{
+		ActivityController<AppActivity> host = launch();
+		push(host.get(), "b");
+		push(host.get(), "c");
+		log.clear();
+
+		host.pause().stop();
+		assertEquals(Arrays.asList("c.pause", "c.stop"), take());
+		// Every level is stopped by now, so each logs only the tail, from the top down.
+		host.destroy();
+		List<String> want = of("c", DESTROY.subList(2, 5));
+		want.addAll(of("b", DESTROY.subList(2, 5)));
+		want.addAll(of("a", DESTROY.subList(2, 5)));
+		assertEquals(want, take());
+	}
+
+	@Test
+	public void aSkippedSuperCallFailsForAPushedFragmentToo()
+	{
+		AppActivity a = AppRunner.open(Rec.class, null);
+		Rec f = new NoSuper();
+		f.n = "x";
+		log.clear();
+		try
+		{
+			a.getDispatcher().display(0, f);
+			fail();
+		} catch (RuntimeException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().endsWith("did not call through to super.onResume()"));
+		}
+		// x got as far as start, so the failure came from the resume that skipped super.
+		assertTrue(log.contains("x.start"));
 	}
 }
